Calling a listener setter on AdapterDecoratorBuilder with no arguments leaves a do-nothing listener in place instead of no listener. This affects onEmpty, onHasMore, onSubmitFinish, loadMoreListener and refreshListener. Whoever reads the builder afterwards cannot tell "nothing wanted" from "something to notify", and there is no way to return a setting to its unset state. A call that supplies no callback, or only null, should leave that listener unset. Calls that pass at least one callback must behave as today, including loadMoreListener and refreshListener calls that give only some of the three.

Each of these five setters has default arguments, so each can be called with nothing. The defaults are empty lambdas. A bare onEmpty() therefore stores a real function object in emptyListener, and the comment in that method says as much: the result is non-null, unlike the initial null. The comment in onHasMore describes the same effect, namely that the default stores a no-op rather than clearing the listener. That is the defect: the builder has a proper value for "no listener", yet the call that most naturally expresses it produces something else.

This matters because null is how the builder says that nobody is listening. The code that consumes these fields in attachTo probably checks for null before it subscribes, although that still has to be checked in the subclasses. If it does, a no-op listener costs a subscription that can never have any effect. Even if it does not, a caller who configures a builder in stages cannot return a listener to its unset state.

For the three single-callback setters, the direct remedy is to make the parameter nullable with null as its default. The assignment below the signature then needs no change, because it stores whatever arrives. With the present lines, onEmpty() leaves emptyListener holding an empty lambda; with the new lines it leaves null. A call such as onEmpty { empty -> show(empty) }, with show standing for any caller function, stores the given lambda in both cases.

The two setters with three callbacks need more care, because null defaults alone would pass nulls on to LoadMoreListener and RefreshListener. The comment in loadMoreListener promises that a stored listener always has all three callbacks, and I want to keep that promise. So I store null only when onLoading, onError and onSuccess are all null. In every other case I build the listener and replace each missing callback with an empty lambda. Today loadMoreListener() creates a LoadMoreListener with three no-ops, while afterwards it stores null. A call that gives only onSuccess still creates a LoadMoreListener with that callback and two no-ops, exactly as now. The refresh side follows the same rule with RefreshListener.

I considered separate methods for clearing a listener. They would add five names to the public surface and still leave the bare calls doing the surprising thing. Removing the default arguments would stop a bare onEmpty() from compiling, which is too harsh for callers who use it today. Comparing the argument with a shared no-op instance would be fragile, and it would hide the intent that a nullable parameter states openly.

Compatibility looks safe. Parameter names and order do not change, so named arguments and trailing lambdas keep working. Nullability of a function type does not alter the JVM signature, so compiled callers still link. ListDecoratorBuilder and ListDecoratorBuilder2 both extend this builder, and the constructor they go through is not touched. One difference is visible: an explicit null, which Kotlin rejects at compile time today and which fails the parameter check when it comes from Java, becomes a legitimate way to clear a listener.

A caller who deliberately passes an empty lambda, as in onHasMore { }, still gets a non-null listener. I leave that alone, since an argument was supplied and the builder has no reason to second-guess it. I also spell out the type arguments on both constructor calls, so that the fallback lambdas get their receiver types from T and RECEIVER directly and do not depend on inference through the elvis operator.

The comments in these methods have to change too, because they describe the no-op result as the outcome of a bare call. A test should set a listener through each of the five setters, call the same setter with no arguments and assert that the field is null. A second test should pass only onError to loadMoreListener and refreshListener, then invoke all three callbacks on the stored listener, checking that the given one runs and the others return quietly.

@@ -146,9 +146,8 @@
     /**
      * Set a listener to receive events when the emptyStatus is changed for the list.
      */
-    fun onEmpty(listener: RECEIVER.(empty: Boolean) -> Unit = { _ -> }): SELF {
-        // Calling with no argument installs a no-op listener, which is non-null, unlike the
-        // initial null.
+    fun onEmpty(listener: (RECEIVER.(empty: Boolean) -> Unit)? = null): SELF {
+        // Calling with no argument puts back the initial null, so the listener counts as unset.
         this.emptyListener = listener
         return this as SELF
     }
@@ -156,37 +155,45 @@
     /**
      * Set a listener to receive events when the hasMore-status is changed for the list.
      */
-    fun onHasMore(listener: RECEIVER.(hasMore: Boolean) -> Unit = { _ -> }): SELF {
-        // As with onEmpty, the default argument stores a non-null no-op rather than clearing the
-        // listener.
+    fun onHasMore(listener: (RECEIVER.(hasMore: Boolean) -> Unit)? = null): SELF {
+        // As with onEmpty, the default argument clears the listener.
         this.hasMoreListener = listener
         return this as SELF
     }
 
-    fun onSubmitFinish(listener: RECEIVER.() -> Unit = {}): SELF {
+    fun onSubmitFinish(listener: (RECEIVER.() -> Unit)? = null): SELF {
+        // As with onEmpty, the default argument clears the listener.
         this.submitFinishListener = listener
         return this as SELF
     }
 
     fun loadMoreListener(
-            onLoading: RECEIVER.() -> Unit = {},
-            onError: RECEIVER.(error: Throwable) -> Unit = { _ -> },
-            onSuccess: RECEIVER.(success: List<T>) -> Unit = { _ -> }
+            onLoading: (RECEIVER.() -> Unit)? = null,
+            onError: (RECEIVER.(error: Throwable) -> Unit)? = null,
+            onSuccess: (RECEIVER.(success: List<T>) -> Unit)? = null
     ): SELF {
-        // Any of the three callbacks left out defaults to a no-op, so the stored listener always
-        // has all three.
-        this.loadMoreListener = LoadMoreListener(onLoading, onError, onSuccess)
+        // With no callback at all the listener is cleared. Otherwise each callback left out
+        // becomes a no-op, so a stored listener always has all three.
+        this.loadMoreListener = if (onLoading == null && onError == null && onSuccess == null) {
+            null
+        } else {
+            LoadMoreListener<T, RECEIVER>(onLoading ?: {}, onError ?: { _ -> }, onSuccess ?: { _ -> })
+        }
         return this as SELF
     }
 
     fun refreshListener(
-            onLoading: RECEIVER.() -> Unit = {},
-            onError: RECEIVER.(error: Throwable) -> Unit = { _ -> },
-            onSuccess: RECEIVER.(success: List<T>) -> Unit = { _ -> }
+            onLoading: (RECEIVER.() -> Unit)? = null,
+            onError: (RECEIVER.(error: Throwable) -> Unit)? = null,
+            onSuccess: (RECEIVER.(success: List<T>) -> Unit)? = null
     ): SELF {
-        // Same shape as loadMoreListener, but wrapped in RefreshListener so the two roles are
+        // Same rules as loadMoreListener, but wrapped in RefreshListener so the two roles are
         // distinct types.
-        this.refreshListener = RefreshListener(onLoading, onError, onSuccess)
+        this.refreshListener = if (onLoading == null && onError == null && onSuccess == null) {
+            null
+        } else {
+            RefreshListener<T, RECEIVER>(onLoading ?: {}, onError ?: { _ -> }, onSuccess ?: { _ -> })
+        }
         return this as SELF
     }
 
